In the shop-visit list, a post is treated as a video only when the very first piece of its pictures string ends exactly in "mp4". A video address with a query, a fragment, an upper-case extension or stray spaces gets no video badge and no snapshot cover, and opens the picture detail screen. A picture address whose query happens to end in "mp4" is taken for a video, and a leading blank entry costs the card its cover. Cards should judge the first real entry by its path. A tap should also always open the post the card shows, even if the list has since been replaced.

Three things on a card hang on one string test: the cover address, the video badge and the detail screen a tap opens. The present code takes `bean.getPictures().split(",")[0]` and asks whether it `endsWith("mp4")`. When that answer is wrong, all three are wrong together, so the user sees a card that looks like a picture post and lands on the picture screen for something that is a video.

The cause is that the test runs over the whole address instead of its path. For "a.mp4?v=2,b.jpg" the first entry is "a.mp4?v=2", which ends in "v=2". `isVideo` is false, the badge is set to GONE, Glide is handed the video address itself, and a tap passes 45. Glide probably cannot turn that remote video into a picture, so I expect the cover to stay blank. An entry such as "a.MP4" fails in the same way, because `endsWith` is case-sensitive, and so does "a.mp4 " with a trailing space.

The error runs the other way too. "b.jpg?from=a.mp4" ends in "mp4", so today it shows the badge, asks for a video snapshot of a JPEG and passes 46. Under the new lines the path is "b.jpg", so `isVideo` is false, the address goes to Glide unchanged and the tap passes 45. Loosening the present test to something like `contains("mp4")` would repair the first example and leave this one wrong, which is why I cut the address down to its path before looking at the suffix.

Recognising the video is only half of it, since the snapshot request is glued on with a fixed "?". For "a.mp4?v=2" that would give an address with two question marks, and the snapshot parameter would most likely be read as part of the value of `v`. The new code joins with "&" when a query is already there, giving "a.mp4?v=2&x-oss-process=video/snapshot,…". For a plain "a.mp4" it still joins with "?", so the cover address is character for character what it is now. A fragment is dropped before joining, because anything appended after "#" belongs to the fragment and never reaches the server.

Which entry counts as the first also needs care. With ",b.jpg" the present split yields an empty string at index 0, and the card loads that although a usable picture follows. With a lone "," the split returns an empty array and reading index 0 throws. I walk the entries, trim each one and stop at the first that is not empty. If none qualifies, the result is the empty string, which is exactly what an empty pictures string hands to Glide today.

I do not go looking for a video further along. "b.jpg,a.mp4" counts as a picture post now and should remain one: the author put a picture first, and the list is a preview of that first item. Searching all entries for an mp4 would move such posts to the other detail screen, which is a product decision rather than a repair. I write this into the comment on the new type so that it reads as intended.

All of this could be a few more local variables inside the bind method, but the string work would then bury the view work. I prefer a small private nested class, `Cover`, which takes the pictures string and exposes `isVideo` and `imageUrl`. The bind code then picks the visibility from one field and makes a single Glide call with the other, in place of one call per branch. The visibility must still be set in both branches, since recycled holders keep whatever they had before.

The tap has a related weakness. The listener keeps `isVideo` from bind time but calls `beans.get(position)` when the tap happens. `setBeans` swaps the reference without notifying the RecyclerView, and the fragment that owns the adapter calls it with its own `dataList` and also with a list taken straight from a response page. Between such a swap and the refresh, a card can show one post and send another post's `voId`, paired with a screen code worked out for the old one. If the new list is shorter, the lookup can run past its end.

Holding on to the bean closes that gap. The listener captures the same `bean` and `cover` that filled the card, so the id and the screen code always belong together and match what is on screen. Reading the adapter position at tap time would be the other obvious route, but it would still look into the new list and could still disagree with the visible card. The cost is that a tap on a stale card opens the older post, which is what the user pointed at.

The values 45 and 46 keep their meaning and are still passed as plain ints to `ActivityUtil.startTransferActivity`. I give them names, `DETAIL_PICTURE` and `DETAIL_VIDEO`, because the choice between them is precisely what this change corrects, and the comment above the listener can then speak of them by name. Several comments become false otherwise: the header talks of the first entry without qualification, the bind comment describes a plain suffix test, and the listener comment says the bean is looked up again. Each has to follow the code, and the `setBeans` comment should say what a bound card does until the caller refreshes.

Some limits stay. The suffix compared is still "mp4" without the dot, so whatever ends in those three letters today and has no query or fragment is still a video. Other containers are not added, because I would have to check that the snapshot service and the video screen accept them. Commas still separate entries, so an address that carries a comma in its own query is cut there as before. If any video addresses are signed, it also has to be checked whether the signature tolerates an extra parameter.

A test should pin the outcome per pictures string. "a.mp4" gives a video with the same snapshot address as now; "a.mp4?v=2" and "a.MP4#t=1" give videos, the first joined with "&" and the second with the fragment gone; "b.jpg?from=a.mp4" and "b.jpg,a.mp4" give pictures; " ,b.jpg" gives "b.jpg"; and "," gives an empty address without throwing. One more case should bind a card, replace the list through `setBeans` without refreshing, tap, and expect the `voId` of the bound post.

@@ -1,9 +1,9 @@
 /*
  * Shows shop-visit posts, one item_goshop_list card per GoShopBean.Page.RList entry. setBeans
  * stores the list, getItemCount sizes the RecyclerView from it, and onBindViewHolder fills the
- * cover, title, content, avatar and nickname for one position. The first comma-separated entry of
- * the pictures string decides the cover, whether the video badge shows, and which detail screen a
- * tap opens.
+ * cover, title, content, avatar and nickname for one position. The first non-blank comma-separated
+ * entry of the pictures string, read by the nested Cover class, decides the cover, whether the
+ * video badge shows, and which detail screen a tap opens.
  */
 package com.solsanor.fushang.ui.circum.adapter;
 
@@ -31,6 +31,10 @@
  * 探店动态列表(两列)
  */
 public class GoShopListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    //详情页类型:图文探店、视频探店
+    private static final int DETAIL_PICTURE = 45;
+    private static final int DETAIL_VIDEO = 46;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GoShopBean.Page.RList> beans;
@@ -42,7 +46,8 @@
 
     /**
      * Keeps the caller's list reference as it is, without copying. Nothing here notifies the
-     * RecyclerView, so the caller refreshes it after setting a list.
+     * RecyclerView, so the caller refreshes it after setting a list. Until then a card that is
+     * already bound keeps showing, and opening, the post it was bound to.
      */
     public void setBeans(List<GoShopBean.Page.RList> beans) {
         this.beans = beans;
@@ -64,40 +69,33 @@
         TextView tv_goshop_content = holder.getView(R.id.tv_goshop_content);
         TextView tv_nickname = holder.getView(R.id.tv_nickname);
 
-        GoShopBean.Page.RList bean = beans.get(position);
+        final GoShopBean.Page.RList bean = beans.get(position);
         //第一张图片或视频
-        String first = bean.getPictures().split(",")[0];
-        // The check is a plain suffix test on the first entry. For "a.mp4,b.jpg" the first entry
-        // is "a.mp4", so the card counts as video. "b.jpg,a.mp4" does not, and neither does a URL
-        // with text after mp4.
-        final boolean isVideo = first.endsWith("mp4");
-        if (isVideo) {
+        final Cover cover = new Cover(bean.getPictures());
+        // The badge is set in both branches because recycled holders keep the previous visibility.
+        if (cover.isVideo) {
             img_video_tips.setVisibility(View.VISIBLE);
-            // A processing query asking for a JPEG snapshot is appended to the video URL, and that
-            // frame becomes the cover. The badge is set in both branches because recycled holders
-            // keep the previous visibility.
-            Glide.with(mContext).load(first + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto").into(img_goshop_bg);
         } else {
             img_video_tips.setVisibility(View.GONE);
-            Glide.with(mContext).load(first).into(img_goshop_bg);
         }
+        Glide.with(mContext).load(cover.imageUrl).into(img_goshop_bg);
         tv_goshop_title.setText(bean.getTitle());
         tv_goshop_content.setText(bean.getContent());
         Glide.with(mContext).load(bean.getOwnerVO().getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_goshop_head);
         tv_nickname.setText(bean.getOwnerVO().getNickname());
 
-        // isVideo and position are fixed at bind time. On a tap the listener looks the bean up
-        // again and passes its voId to ActivityUtil.startTransferActivity, with 46 for video
-        // entries and 45 otherwise.
+        // The listener holds the bean and the cover it was bound with, so a tap opens the post
+        // the card shows even when the list has been replaced since. Video entries are opened
+        // with DETAIL_VIDEO and all others with DETAIL_PICTURE.
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVideo) {
+                if (cover.isVideo) {
                     //视频探店详情
-                    ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 46);
+                    ActivityUtil.startTransferActivity(mContext, bean.getVoId(), DETAIL_VIDEO);
                 } else {
                     //图文探店详情
-                    ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 45);
+                    ActivityUtil.startTransferActivity(mContext, bean.getVoId(), DETAIL_PICTURE);
                 }
             }
         });
@@ -108,4 +106,38 @@
         // A null or empty list gives 0; otherwise the size, so 6 entries show 6 cards.
         return (beans == null || beans.size() == 0) ? 0 : beans.size();
     }
+
+    /**
+     * What a card takes from the pictures string. Only the first non-blank entry counts, so
+     * "b.jpg,a.mp4" is a picture post.
+     */
+    private static class Cover {
+        // Asks the storage service for a JPEG snapshot of a video.
+        private static final String SNAPSHOT = "x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
+
+        final boolean isVideo;
+        //封面图地址,视频时为截帧地址
+        final String imageUrl;
+
+        Cover(String pictures) {
+            String first = "";
+            for (String entry : pictures.split(",")) {
+                first = entry.trim();
+                if (!first.isEmpty()) {
+                    break;
+                }
+            }
+            // Only the path tells the type: "a.mp4?v=2" and "a.MP4#t=1" are videos,
+            // "b.jpg?from=a.mp4" is not.
+            String address = first.split("#", 2)[0];
+            int query = address.indexOf('?');
+            String path = query < 0 ? address : address.substring(0, query);
+            isVideo = path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+            if (isVideo) {
+                imageUrl = address + (query < 0 ? "?" : "&") + SNAPSHOT;
+            } else {
+                imageUrl = first;
+            }
+        }
+    }
 }
